The push service only sets up its connection in onCreate. If no user is stored at that moment, it stays idle for its whole life. A later start after login only raises it to the foreground: no connection, no alarms and no screen receiver. After a logout, the connection stays up across later starts.

When a process is restarted by an alarm, the receiver asks for a connect thread before the service's own setup runs, so two connect attempts are likely. Setup should happen once, on whichever start first finds a user. It should be undone when the user is gone, and receivers should leave a service that is not yet set up to its own start.

Right now the whole connection setup lives inside onCreate. It checks ProcessUtil.getUser and, when a user is stored, it calls setResponded(true), reconnectOnError, init and createConnectThread, then registers the ScreenActionReceiver. When no user is stored it logs "user is null" and does nothing else. onCreate runs once per service life, and onStartCommand only calls super and promoteToForeground. So a service created before login never connects. The service is sticky and gets restarted, so every later startService just re-promotes it to the foreground and leaves it idle.

The alarm receivers cannot rescue that state. The alarms they react to are probably scheduled by SocketConnector's init and the connect path, and those never ran. I know SocketConnector builds its connect alarm with an intent aimed at MsgPushService.JianLiLianJieRTCReceiver, so the connect alarm only exists once SocketConnector has been driven. An idle service therefore has nothing to wake it up.

The opposite gap also exists. If the user goes away while the service runs, nothing in onStartCommand notices. The connection, the timers and the screen receiver stay as they are until the receivers' handleNoUser does whatever it does, or the service is destroyed. Once the user is back, onCreate will not run again, so the same service cannot set itself up cleanly a second time.

There is a timing issue in the receivers too. Each one calls context.startService first and then carries on. In a process that an alarm has just started, the service's onCreate cannot run until onReceive returns, because both run on the main thread. JianLiLianJieRTCReceiver therefore calls createConnectThread first, and onCreate then calls init and createConnectThread again. Whether that yields two sockets depends on createConnectThread, which probably does not deduplicate, but at best it is wasted work. JianCeFuWuQiYingDaRTCReceiver can likewise set reconnect state 1 and queue a type 3 job for a connection that the fresh service is about to open anyway.

My plan is to move the setup out of onCreate into one private method that both onCreate and onStartCommand call. It returns false when no user is stored. It returns true straight away when setup has already happened. Otherwise it runs the existing sequence in the existing order: setResponded(true), reconnectOnError, the log line, init, createConnectThread, and register. Only after all of that does it mark the service as started. The log line takes the caller's name as a prefix, so the onCreate path still writes "onCreate直接建立连接:" followed by the date, exactly as now. A start that sets things up writes "onStartCommand直接建立连接:".

The "started" marker has to be static. The receivers are static nested classes and never hold the running service. getInstance hands them a separately constructed object that is only used for its class. A static volatile boolean fits, because there is one service per process. The setup and teardown methods are synchronized so that the check and the set cannot interleave, although in practice both run on the main thread.

I considered keeping onCreate as it is and adding a second, separate copy of the sequence in onStartCommand. That would duplicate the sequence and still leave no record of whether it had run. Every start would then call init again, and init probably reschedules alarms. One guarded method avoids both problems.

In onStartCommand the new call comes after promoteToForeground, so the foreground promotion and its ordering stay the same. If the call reports no user, a second private method tears down whatever was set up. It does nothing when the marker is already clear. Otherwise it clears the marker first, unregisters the screen receiver inside its own try so that a failure there cannot skip the rest, and calls closeConnections. closeConnections already sets the stop flag before closing, clears the client and cancels the ping timer, the reconnect alarm and the heartbeat. Reusing it gives the logout path the same connection shutdown as onDestroy. The onStartCommand block gets its own try and log line, so a failure in setup cannot break the START_STICKY return.

onDestroy needs to match. Today it unregisters the screen receiver unconditionally inside the one try that covers every step. With a service that may never have registered, that unregister could throw and skip closeDatabase and closeConnections. So onDestroy now copies the marker, clears it, and unregisters only when setup had happened. Clearing it also means a service recreated in the same process sets itself up again. The comment about the single try stays true and gets a clause for the new guard.

For the receivers, each one gains the same check after its user check. If setup has not happened in this process, it logs and returns, leaving the work to the service start it has just requested. That covers all three cases. The connect receiver no longer calls createConnectThread ahead of onCreate. The no-response receiver no longer forces a reconnect on a connection that does not exist yet. The heartbeat receiver no longer tries to send on nothing. In a process where the service has already set up, the receivers behave exactly as before. The startService call and the handleNoUser path also stay where they were.

Here are two concrete walks. First, take a service created before login and then started again after login. Today onCreate logs "user is null", and the second start logs "MsgPushService onStartCommand" and stops there, with no socket and no screen receiver. With the new code the second start finds the user, logs "user not null" and "onStartCommand直接建立连接:" followed by the date, runs init and createConnectThread, and registers the receiver. A third start then returns at the marker check without doing anything.

Second, take a process restarted by the connect alarm with a stored user. Today the receiver calls createConnectThread, and then onCreate calls reconnectOnError, init and createConnectThread. With the new code the receiver sees the marker clear, logs that setup is deferred and returns. onCreate then runs the sequence once, and the following onStartCommand sees the marker set and leaves it alone.

There are a few edge cases. If init or createConnectThread throws, the marker stays clear, so the next start retries the whole sequence. Before, such a failure was final for that service life. A retry is the better outcome, though it may repeat reconnectOnError. A START_STICKY restart delivers a null intent, which the new path never reads. After a logout the next start closes the connection once; further starts without a user find the marker clear and only log "user is null".

Some behaviour has to be pinned down by tests, probably with Robolectric driving the service lifecycle. onCreate with a user must register the receiver once. onStartCommand after onCreate with a user must not call init again. onStartCommand after a user-less onCreate, once a user exists, must connect. onStartCommand after the user is removed must close the connection and clear the marker. Each receiver must return before SocketConnector or HeartbeatManager calls when no setup has happened in the process. onDestroy must not call unregister when nothing was registered.

@@ -1,11 +1,13 @@
 /*
  * Runs the push connection as a sticky foreground Android service and hosts the alarm receivers
- * that keep it alive. When a user is stored, onCreate marks the server as having responded, lets
- * SocketConnector set up and start a connect thread, and registers the screen receiver.
+ * that keep it alive. The first of onCreate or onStartCommand that finds a stored user marks the
+ * server as having responded, lets SocketConnector set up and start a connect thread, and
+ * registers the screen receiver; a later start that finds the user gone tears that down again.
  * onStartCommand raises the service to the foreground on every start, and onDestroy unregisters,
  * releases the database and tears the socket and timers down. Each receiver first starts the
- * service, returns when no user is stored, and otherwise checks for silence, opens a connection or
- * sends a heartbeat. Connection state lives in SocketConnector, HeartbeatManager and PingResponder
+ * service, returns when no user is stored or the service has not set up yet, and otherwise checks
+ * for silence, opens a connection or sends a heartbeat. Connection state lives in
+ * SocketConnector, HeartbeatManager and PingResponder
  * singletons shared with ListenterClient and WorkIntentService.
  */
 package com.obteria.macyandlarry.service;
@@ -45,6 +47,12 @@
      * id, and a process id is positive.
      */
     private final int pid = android.os.Process.myPid();
+    /**
+     * True once the connection, its timers and the screen receiver have been set up for a stored
+     * user. Static so the alarm receivers, which never hold the running service, can read it; it is
+     * cleared when the service is destroyed or a later start finds the user gone.
+     */
+    private static volatile boolean connectionStarted = false;
 
     public static MsgPushService getInstance() {
         try {
@@ -106,6 +114,55 @@
         }
     }
 
+    /**
+     * Sets up the push connection for the stored user at most once while the service lives.
+     * Returns false when no user is stored, leaving the service idle until a later start finds
+     * one; returns true when the connection is set up, now or earlier.
+     */
+    private synchronized boolean startConnectionIfNeeded(String trigger) {
+        if (ProcessUtil.getUser(MsgPushService.this) == null) {
+            WriteLogToFile.saveLogToFile("user is null");
+            return false;
+        }
+        if (connectionStarted) {
+            return true;
+        }
+        WriteLogToFile.saveLogToFile("user not null");
+        // Setting responded to true before connecting means a no-response alarm that fires
+        // before the first reply returns early instead of forcing a reconnect.
+        HeartbeatManager.getInstance().setResponded(true);
+
+        // reconnectOnError, init and createConnectThread run in this order; the marker is set only
+        // after all of them, so a failure leaves the next start to try again.
+        SocketConnector.getInstance().reconnectOnError(this);
+        WriteLogToFile.saveLogToFile(trigger + "直接建立连接:"+ StringUtil.getDateStrFromDate(new Date(),"MM-dd HH:mm:ss"));
+        SocketConnector.getInstance().init(this);
+        SocketConnector.getInstance().createConnectThread(this);
+
+        //初始化屏幕广播接收器
+        ScreenActionReceiver.getInstance().register(this);
+        connectionStarted = true;
+        return true;
+    }
+
+    /**
+     * Undoes startConnectionIfNeeded when a start finds the user gone, so the same service can set
+     * up again once a user is stored. Does nothing when nothing was set up.
+     */
+    private synchronized void stopConnectionForMissingUser() {
+        if (!connectionStarted) {
+            return;
+        }
+        WriteLogToFile.saveLogToFile("user is null,关闭已建立的连接");
+        connectionStarted = false;
+        try {
+            ScreenActionReceiver.getInstance().unregister(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        closeConnections(this);
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -116,25 +173,9 @@
         Log.e("MsgPushService onCreate创建","");
         try{
             WriteLogToFile.saveLogToFile("msgPushService onCreate");
-            if (ProcessUtil.getUser(MsgPushService.this) == null) {
-                WriteLogToFile.saveLogToFile("user is null");
-            }else{
-                WriteLogToFile.saveLogToFile("user not null");
-                // Setting responded to true before connecting means a no-response alarm that fires
-                // before the first reply returns early instead of forcing a reconnect.
-                HeartbeatManager.getInstance().setResponded(true);
-
-                // reconnectOnError, init and createConnectThread run in this order; with no stored
-                // user none of them runs and the service stays idle.
-                SocketConnector.getInstance().reconnectOnError(this);
-                WriteLogToFile.saveLogToFile("onCreate直接建立连接:"+ StringUtil.getDateStrFromDate(new Date(),"MM-dd HH:mm:ss"));
-                SocketConnector.getInstance().init(this);
-                SocketConnector.getInstance().createConnectThread(this);
-
-                //初始化屏幕广播接收器
-                ScreenActionReceiver.getInstance().register(this);
-            }
-
+            // With no stored user nothing is set up here; onStartCommand tries again on every
+            // later start.
+            startConnectionIfNeeded("onCreate");
         } catch (Exception e) {
             WriteLogToFile.saveLogToFile("onCreate 异常");
         }
@@ -144,12 +185,16 @@
     public void onDestroy() {
 
         // One try covers every step, so an exception in unregister or closeDatabase skips
-        // closeConnections.
+        // closeConnections. The screen receiver is unregistered only if setup registered it.
         try {
             super.onDestroy();
             LogUtil.i("停止后台服务");
             WriteLogToFile.saveLogToFile("停止后台服务");
-            ScreenActionReceiver.getInstance().unregister(this);
+            boolean wasStarted = connectionStarted;
+            connectionStarted = false;
+            if (wasStarted) {
+                ScreenActionReceiver.getInstance().unregister(this);
+            }
             WriteLogToFile.saveLogToFile("msgpushservice onDestroy");
             LogUtil.i("msgpushservice onDestroy");
             closeDatabase();
@@ -173,6 +218,15 @@
         WriteLogToFile.saveLogToFile("MsgPushService onStartCommand");
         super.onStartCommand(intent, flags, startId);
         promoteToForeground();
+        // A start that finds a user sets the connection up if onCreate could not; one that finds
+        // the user gone tears down what an earlier start set up.
+        try {
+            if (!startConnectionIfNeeded("onStartCommand")) {
+                stopConnectionForMissingUser();
+            }
+        } catch (Exception e) {
+            WriteLogToFile.saveLogToFile("onStartCommand 建立连接异常");
+        }
         // START_STICKY asks the system to recreate the service after it is killed, with a null
         // intent.
         return Service.START_STICKY;
@@ -192,6 +246,13 @@
                     return;
                 }
 
+                // Before the service has set up in this process its own start opens the
+                // connection, so there is nothing to reconnect yet.
+                if (!connectionStarted) {
+                    WriteLogToFile.saveLogToFile("连接尚未初始化,由服务启动时建立连接");
+                    return;
+                }
+
                 // When HeartbeatManager reports a response nothing more is done; only a false flag
                 // reaches the reconnect path.
                 if (HeartbeatManager.getInstance().isResponded()){
@@ -228,7 +289,13 @@
                     Analytics.getInstance().handleNoUser(context);
                     return;
                 }
-                // Connect alarm: once the service is started and a user is stored, it only asks
+                // Before the service has set up in this process, its own start runs init and the
+                // connect thread; asking here as well would connect twice.
+                if (!connectionStarted) {
+                    WriteLogToFile.saveLogToFile("连接尚未初始化,由服务启动时建立连接");
+                    return;
+                }
+                // Connect alarm: once the service has set up and a user is stored, it only asks
                 // SocketConnector for a connect thread.
                 SocketConnector.getInstance().createConnectThread(context);
 
@@ -255,6 +322,11 @@
                     Analytics.getInstance().handleNoUser(context);
                     return;
                 }
+                // No heartbeat before the service has set up a connection in this process.
+                if (!connectionStarted) {
+                    WriteLogToFile.saveLogToFile("连接尚未初始化,不发送心跳");
+                    return;
+                }
                 //建立连接10秒内不发送心跳
                 if(SocketConnector.getInstance().getSocketClient() != null && (System.currentTimeMillis() - SocketConnector.getInstance().getSocketClient().getConnectTime()) < 10*1000){
                     WriteLogToFile.saveLogToFile("发心跳时离连接成功时间太短,直接返回");
